The connection can only choose a paired device by the start of its name. If two or more paired devices share that prefix, for example two units of the same model, the last one the adapter returns is used. Nothing lets the caller name one unit for certain. It should be possible to pick the device by its hardware address, in upper or lower case, with the address taking precedence over the name. Malformed addresses should be refused with a warning. Existing callers that pass only a name must behave exactly as before.

Today `start()` asks the default adapter for its bonded devices and walks every one. It logs each name and address and keeps any device whose name starts with `deviceName`. The loop never breaks, and the comment there says so: when several paired devices match, the last one wins. Which one is last depends on the order of the set the adapter returns. A caller with two units of the same model therefore cannot say which one to talk to. Renaming the units is the only workaround, and many devices do not let you rename them.

The Bluetooth hardware address is the natural key. It is unique per device, the loop already reads it for the debug log, and the framework already checks its format with `BluetoothAdapter.checkBluetoothAddress`. That static method belongs to the class this file already imports, so the feature needs no new dependency beyond `java.util.Locale` for normalising case.

I keep `deviceName` and add an optional `deviceAddress` field next to it. The field starts as null, and null means "match by name prefix as before". The one-argument constructor and `setDeviceName` stay as they are, so the existing call that builds the device from `params.getString("bt_name")` and then calls `start()` compiles and behaves identically. For callers that know the address up front, a second constructor takes both a name and an address. It delegates to the first constructor and then to the new setter. The name stays useful there for log messages and as the fallback if the address is rejected.

I considered overloading the meaning of `deviceName` instead: if the string looks like an address, match it against addresses. That would avoid a new field, but it changes what an existing setting means. It also mixes two kinds of identifier in one parameter, and the connection log lines would no longer show a human-readable name. A separate field is clearer and leaves the current setting untouched.

The setter does the validation. Null or a blank string clears the address and returns to name matching, and it returns true. Otherwise it trims the value and upper-cases it with `Locale.US`, because `checkBluetoothAddress` accepts only upper-case hex digits. Users often copy addresses in lower case. If the check fails, it logs "Invalid device address " followed by the raw input and returns false. The previous address stays in place, so a bad value never silently switches the device to name matching. In the two-argument constructor the previous value is null, so a malformed address there leaves the object matching by name, with the warning explaining why. A getter returns the normalised address so a caller can show what is configured.

I move the selection out of `start()` into a private `findPairedDevice` helper. That keeps `start()` readable now that there are two rules. The helper still logs every paired device with "paired... " and still does not break, so the debug output lists the whole bonded set exactly as now. With an address set, it accepts only a device whose address equals it, ignoring case. The framework reports addresses in upper case, but the comparison costs nothing and guards against odd stacks. With no address set, it runs the original test unchanged: name not null and starting with `deviceName`, last match wins. I copy that condition exactly. I do not add a null check on `deviceName`, because that would turn today's exception into a quiet "not found", and that is not what this change is about.

Should an address that is not bonded fall back to `btAdapter.getRemoteDevice`? It would let the device connect to something unpaired, which name matching has never done, and it would start a pairing prompt in the middle of `start()`. I keep the rule that only bonded devices are candidates. An unknown address then ends the same way an unknown name does.

That ending is the "Device not found" warning followed by a return. With an address configured I append the address to that message, so the log says which unit was missing. With no address the text stays exactly "Device not found". The same applies to the "start connect... " and "connect ok... " debug lines. A small `describeTarget` helper returns `deviceName` alone when no address is set. When one is set, it returns the name followed by the address in square brackets. Existing logs do not change by a single character. The "create socket... " and "connected socket... " lines keep using the bare name. They are per-step traces, and the target is already identified by the line before them.

The comment above `start()` describes the matching rule, so it becomes false once an address can take over. I rewrite it to say that the paired device with the configured address is chosen, or, when none is set, the one whose name starts with `deviceName`.

An example with two bonded devices, "PULSAR-01" at 00:11:22:33:44:55 and "PULSAR-02" at 00:11:22:33:44:66, and `deviceName` "PULSAR". Today both names match, and the connection goes to whichever the set yields second. After the change, with no address set, the outcome is the same. If the caller sets "00:11:22:33:44:55", only PULSAR-01 is chosen, whatever the iteration order. The debug line reads "start connect... PULSAR [00:11:22:33:44:55]".

A second example about input handling. Passing "00:11:22:aa:bb:cc" stores "00:11:22:AA:BB:CC" and returns true. Passing "00-11-22-33-44-55" fails the framework check because of the dashes. The setter logs "Invalid device address 00-11-22-33-44-55", returns false, and keeps whatever address was there before. Passing "  " clears the address and returns true.

Edge cases are few. The address only affects device selection, so everything after it is untouched. That covers the enable-intent request, socket creation against the SPP UUID, connecting, closing on failure, and opening the streams. So are the reading and writing methods, their 50 ms pacing, and `stop()`. Calling `setDeviceAddress` while connected only affects the next `start()`, just as `setDeviceName` does today. The address field is protected like `deviceName`, so a subclass can read it, and it is probably fine for subclasses to keep using the name alone.

A test should pin down several things with a mocked bonded set. Two devices sharing a prefix with no address keep the last-match behaviour. Setting the address of the first one selects it regardless of order. An address not present in the set yields the not-found path and leaves the socket null. Lower-case input is stored upper-case. A malformed address returns false and leaves the previous value in place. Null and blank input both clear it. A final check should confirm that the one-argument constructor leaves `getDeviceAddress()` null and that the log texts without an address match today's.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,13 +30,54 @@
 	
 	protected String deviceName;
 
+	/**
+	 * Optional hardware address of the paired device, in the form "00:11:22:AA:BB:CC". When set it
+	 * takes precedence over deviceName, so one device can be chosen among several paired devices
+	 * whose names share a prefix. Null means the device is matched by name prefix.
+	 */
+	protected String deviceAddress = null;
+
 	public BTDevice(String deviceName) {
 		super();
 		this.deviceName = deviceName;
 	}
 
+	/*
+	 * Create a device bound to a fixed hardware address. deviceName is still used
+	 * in log messages and for name matching if the address is not valid.
+	 */
+	public BTDevice(String deviceName, String deviceAddress) {
+		this(deviceName);
+		setDeviceAddress(deviceAddress);
+	}
+
 	public void setDeviceName(String name) {
 		deviceName = name;
+	}
+
+	/*
+	 * Select the paired device by hardware address instead of by name prefix.
+	 * Letters may be given in either case. Passing null or an empty string
+	 * clears the address and returns to name matching. An address that is not
+	 * well formed is rejected with a warning, the previous setting is kept and
+	 * false is returned.
+	 */
+	public boolean setDeviceAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			deviceAddress = null;
+			return true;
+		}
+		String normalized = address.trim().toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+			Logger.w("Invalid device address " + address);
+			return false;
+		}
+		deviceAddress = normalized;
+		return true;
+	}
+
+	public String getDeviceAddress() {
+		return deviceAddress;
 	}
 
 	public void enable() {}
@@ -64,8 +106,9 @@
 	}
 	
 	/*
-	 * Start bluetooth device, connect to the paired device whose name
-	 * starts with deviceName and open its read and write streams
+	 * Start bluetooth device, connect to the paired device with the configured
+	 * address or, when no address is set, the one whose name starts with
+	 * deviceName, and open its read and write streams
 	 */
 	public void start() {
 
@@ -73,17 +116,10 @@
 		btAdapter = BluetoothAdapter.getDefaultAdapter();
 
 		Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
-		BluetoothDevice device = null;
-		for (BluetoothDevice paired : pairedDevices) {
-			Logger.d("paired... " + paired.getName() + " " + paired.getAddress());
-			// Names are matched by prefix and the loop does not break, so when several paired
-			// devices match, the last one wins.
-			if (paired.getName() != null && paired.getName().startsWith(deviceName))
-				device = paired;
-		}
+		BluetoothDevice device = findPairedDevice(pairedDevices);
 
 		if (device == null) {
-			Logger.w("Device not found");
+			Logger.w(deviceAddress != null ? "Device not found " + deviceAddress : "Device not found");
 			return;
 		}
 
@@ -93,7 +129,7 @@
 			Dispatch.dispatch.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 		}
 		
-		Logger.d("start connect... " + deviceName);
+		Logger.d("start connect... " + describeTarget());
 		// Cleared first so that a failed create never leaves the socket from an earlier start() in
 		// place.
 		btSocket = null;
@@ -127,8 +163,37 @@
 			return;
 		}
 
-		Logger.d("connect ok... " + deviceName);
-
+		Logger.d("connect ok... " + describeTarget());
+
+	}
+
+	/*
+	 * Pick the paired device to connect to. With a device address set, only the
+	 * device with that address is accepted. Otherwise names are matched by prefix
+	 * and the loop does not break, so when several paired devices match, the last
+	 * one wins.
+	 */
+	private BluetoothDevice findPairedDevice(Set<BluetoothDevice> pairedDevices) {
+		BluetoothDevice device = null;
+		for (BluetoothDevice paired : pairedDevices) {
+			Logger.d("paired... " + paired.getName() + " " + paired.getAddress());
+			if (deviceAddress != null) {
+				if (deviceAddress.equalsIgnoreCase(paired.getAddress()))
+					device = paired;
+			} else if (paired.getName() != null && paired.getName().startsWith(deviceName))
+				device = paired;
+		}
+		return device;
+	}
+
+	/*
+	 * Name of the connection target for log messages, with the address appended
+	 * when one is set
+	 */
+	private String describeTarget() {
+		if (deviceAddress != null)
+			return deviceName + " [" + deviceAddress + "]";
+		return deviceName;
 	}
 
 	/*
